The view lookup when a row is created in AppListAdapter is hard to follow. It nests null checks three deep and tracks a mutable ID so that the exception at the bottom can name whichever view was missing. Adding or reordering a required view means reworking that nesting by hand. I want flat, obvious lookups. Behaviour must stay exactly as it is: same lookup order, same exception and same message.

Today onCreateViewHolder inflates item_row and then checks three child views in turn: titleText, linearIcon and iconImage. Each check sits inside the previous one's non-null branch. Before each lookup the method sets the local i2 to the ID about to be checked. If any lookup comes back null, control falls out of the pyramid to a single throw. That throw resolves i2 to its resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. It works, but the reporting depends on i2 being assigned in step with the nesting. The explaining comments exist mainly to justify that bookkeeping. The CardView check also wraps a cast in extra parentheses just to compare it with null.

The duplication is the pattern "find this ID, and if it is missing, fail naming it". I want to pull that into one small private static helper, requireView, which takes the root and an ID. It calls AdsListHelper.findChildViewById the same way the method already does, throws the identical NullPointerException built from root.getResources().getResourceName(id), and otherwise returns the view. onCreateViewHolder then becomes three straight lines followed by the return, and i2 disappears. I prefer this to keeping the nesting with early returns, because the throw would still have to be repeated or the ID still tracked. A generic helper is also not needed: explicit casts at the call sites keep the file's existing style and keep the same runtime checks.

The edge cases come down to ordering and typing. Each call throws before the next one runs, so the lookup order stays titleText, then linearIcon, then iconImage, and the first missing view is still the one named. The CardView cast currently fails with a ClassCastException if linearIcon exists but is not a card. I keep that by assigning the result to a CardView local, even though the binding does not use it. The LinearLayoutCompat cast on the root and the ItemRowBinding construction stay unchanged. Several comments describe i2 and the fall-through, so they go away, and the helper gets a short comment of its own. A test should inflate layouts with each view missing in turn and assert the exception type and message, plus a complete layout that yields an AppViewHolder.

Take a layout that has titleText but lacks linearIcon. Today the first branch passes, i2 becomes R.id.linearIcon, the card lookup returns null, and the throw names linearIcon's resource. With the helper, the titleText call returns normally and the linearIcon call throws that same NullPointerException with the same text. Now take a layout missing both titleText and iconImage. Today i2 is still R.id.titleText when the first lookup fails, so titleText is named. With the helper the first call throws naming titleText, and iconImage is never looked up.

Callers see nothing new. getItemCount, onBindViewHolder, AppViewHolder, DEFAULT_VIEW_TYPE and the clickListener field stay as they are. ActionClickListener keeps casting the owner and holder and invoking clickListener exactly as before.

@@ -69,6 +69,19 @@
         this.clickListener = consumeEventAction;
     }
 
+    /**
+     * Looks up a view that item_row must contain. When it is absent, throws a NullPointerException
+     * naming the missing ID, since the row cannot be bound without it.
+     */
+    private static View requireView(View root, int id) {
+        View child = (View) AdsListHelper.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.apps.size();
@@ -96,25 +109,12 @@
         // attachToRoot is false because the RecyclerView adds the row itself; the parent still
         // supplies the layout params.
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_row, viewGroup, false);
-        // i2 records which view is being checked, so the exception names the first one missing.
-        // For example, if titleText exists but linearIcon does not, i2 ends as linearIcon.
-        int i2 = R.id.titleText;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) AdsListHelper.findChildViewById(viewInflate, R.id.titleText);
-        if (appCompatTextView != null) {
-            i2 = R.id.linearIcon;
-            // The card is only checked for presence; the binding does not keep it.
-            if (((CardView) AdsListHelper.findChildViewById(viewInflate, R.id.linearIcon)) != null) {
-                i2 = R.id.iconImage;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) AdsListHelper.findChildViewById(viewInflate, R.id.iconImage);
-                if (appCompatImageView != null) {
-                    // The layout's root view must be a LinearLayoutCompat for this cast to
-                    // succeed.
-                    return new AppViewHolder(new ItemRowBinding((LinearLayoutCompat) viewInflate, appCompatTextView, appCompatImageView));
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null.
-        String resourceName = viewInflate.getResources().getResourceName(i2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are checked in this order, so the exception names the first one missing.
+        AppCompatTextView appCompatTextView = (AppCompatTextView) requireView(viewInflate, R.id.titleText);
+        // The card is only checked for presence and type; the binding does not keep it.
+        CardView linearIcon = (CardView) requireView(viewInflate, R.id.linearIcon);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(viewInflate, R.id.iconImage);
+        // The layout's root view must be a LinearLayoutCompat for this cast to succeed.
+        return new AppViewHolder(new ItemRowBinding((LinearLayoutCompat) viewInflate, appCompatTextView, appCompatImageView));
     }
 }
